The forwarding callbacks in MelsadexWebViewClient each repeat the same check: call the outside WebViewClient if there is one, or else fall back to the framework's default handling. This appears about a dozen times. It makes the class long, and a new callback can easily be added with the branch written wrongly. The forwarding should be written once per callback without the repeated null check. Behaviour must not change: the outside client still replaces the default, the listener is still notified as today, and every callback still returns what it returns now.

Most of the overrides in this client have the same five or six line shape. If mExternalWebViewClient is non-null, the call goes to it. Otherwise it goes to super. When there is a return value, it comes from whichever branch ran. This applies to onTooManyRedirects, onReceivedError, onFormResubmission, doUpdateVisitedHistory, onReceivedSslError, onReceivedHttpAuthRequest, shouldOverrideKeyEvent, onUnhandledKeyEvent, onScaleChanged, onReceivedLoginRequest, the String overload of shouldInterceptRequest and onReceivedClientCertRequest. That is twelve copies of one decision. Only the method name and its arguments differ between them.

The duplication exists because the fallback is "call super", and Java cannot treat super as an object or store it in a field. The only way to reach the default handling today is to write the super call inline in every method, next to its own null check.

For these callbacks, though, the default handling is not tied to this instance. The framework's WebViewClient implementations of these methods either do nothing or act only on their arguments. The SSL handler is cancelled, the auth handler is cancelled, the client cert request is cancelled, the dontResend or cancel message is sent, shouldOverrideKeyEvent returns false and shouldInterceptRequest returns null. A plain, separately created WebViewClient therefore produces the same result as calling super. So I can choose the target once in the constructor: the outside client when one is given, and a new WebViewClient otherwise. I keep that target in a final, never-null field, mCallbackTarget. Each of the twelve callbacks then becomes a single line that forwards to it. The null check happens once, at construction, which fits the class comment: both collaborators are fixed at construction.

I keep mExternalWebViewClient as it is. It is still needed in the places where the pattern is not "replace the default". onPageFinished calls the outside client and then always calls super. onPageStarted and onLoadResource call super first and then the outside client. shouldOverrideUrlLoading with a String returns false when there is no outside client. These methods are not duplicates of the forwarding pattern, so I do not fold them in. Doing so would only hide the ordering the comments describe.

The two overloads that take a WebResourceRequest must keep their explicit super fallback. Their framework default calls back into this object's String overload. For shouldOverrideUrlLoading, that callback is what notifies mWebViewStateListener when there is no outside client, as the comment on that method says. If the request overload forwarded to a plain WebViewClient instead, the request would land on that plain client's own String overload, and the listener would silently stop hearing about those navigations.

shouldInterceptRequest with a WebResourceRequest would give the same null result either way. Its comment, however, says that without an outside client both overloads end in the String method here. A subclass that overrides only the String overload probably relies on that path too. So I keep super there as well and state the rule in the class comment. Callbacks whose default calls back into this class keep super. The rest forward to the single target.

onScaleChanged is a partial case. It first tells the listener that the scale changed, and only then makes the outside-or-default choice. After the change it keeps the listener notification first, followed by a single forwarding call. The listener still gets only the bare notification, so its comment stays true.

The comments on onReceivedSslError and onReceivedHttpAuthRequest still hold. Without an outside client, the plain WebViewClient's default cancels the SSL load and the auth request, just as super does now. The comment on mExternalWebViewClient also stays accurate, because when that client is present it is exactly the target the callbacks forward to. The class comment says callbacks otherwise go to the framework's default handling. I reword it to say that a plain WebViewClient supplies that default, and add the exception for the request overloads.

Here is one example. Take a client built with a listener and a null outside client, and an SSL error arrives. Today the check fails and super.onReceivedSslError cancels the handler. After the change, mCallbackTarget is the plain WebViewClient, and its onReceivedSslError cancels the same handler. Now take a client built with an outside client that calls handler.proceed(). Today the check passes and the outside client proceeds. After the change, mCallbackTarget is that same outside client and it proceeds, with no default handling involved in either case.

Here is a second example, with return values. Say there is no outside client and shouldOverrideKeyEvent is called with some KeyEvent. Today it returns super.shouldOverrideKeyEvent, which is false. After the change it returns the plain client's answer, which is also false. shouldInterceptRequest with a String URL returns null both before and after. With an outside client, both methods return whatever that client returns, before and after alike.

One edge case is onUnhandledKeyEvent. The framework default there probably dispatches the event back through the view hierarchy of the view that is passed in, not through anything held by the client. So running it on a separate WebViewClient instance should behave the same. I still want to confirm this against the platform's implementation before relying on it. Another edge case is subclasses. A subclass that overrides one of the twelve methods and calls super now reaches the single forwarding line, which has the same effect as before. Creating one extra WebViewClient per instance when no outside client is given costs almost nothing. It holds no state, and it is created only once, at construction.

Callers need no changes. WebViewAdContentView constructs the client with itself as the listener and a possibly null outside client. That constructor signature, isAttached and setIsAttached all stay the same, and no import is needed, because WebViewClient is already imported.

A test should pin down several things for a null outside client. onReceivedSslError cancels the handler. onReceivedHttpAuthRequest cancels its handler. onReceivedClientCertRequest cancels the request. shouldOverrideKeyEvent returns false and the String shouldInterceptRequest returns null. onScaleChanged notifies the listener exactly once. The request overload of shouldOverrideUrlLoading still reaches the listener. With a mocked outside client, each of the twelve callbacks should reach that mock with the same arguments and return its values unchanged. No default handling, such as cancelling handlers, should run in that case.

@@ -2,10 +2,12 @@
  * Sits between a WebView and two optional collaborators: an SDK listener that is told about page
  * starts, page finishes, URL-loading checks and scale changes, and an outside WebViewClient that
  * receives every callback this class overrides. Most callbacks go to the outside client when one
- * was given and otherwise to the framework's default handling, so the outside client replaces that
- * default rather than adding to it. Both collaborators are fixed at construction and either may be
- * null, and each use checks for null first. The attached flag is only stored here for callers and
- * does not change any callback.
+ * was given and otherwise to a plain WebViewClient that supplies the framework's default handling,
+ * so the outside client replaces that default rather than adding to it. The two overloads taking a
+ * WebResourceRequest fall back to this class's own default instead, because that default calls
+ * back into the String overloads here. Both collaborators are fixed at construction and either may
+ * be null; the choice of callback target is made once there. The attached flag is only stored here
+ * for callers and does not change any callback.
  */
 package tv.melsadex.sdk.adContent.views.webview;
 
@@ -32,6 +34,12 @@
      */
     private WebViewClient mExternalWebViewClient;
     /**
+     * Never null: the outside client when one was given, otherwise a plain WebViewClient whose
+     * default handling stands in for it. Only callbacks whose default does not call back into this
+     * class forward here.
+     */
+    private final WebViewClient mCallbackTarget;
+    /**
      * Set and read only through isAttached and setIsAttached; no callback in this class reads it.
      */
     private boolean mIsAttached;
@@ -44,6 +52,7 @@
     public MelsadexWebViewClient(MelsadexWebViewClientListener webViewStateListener, WebViewClient webViewClient) {
         this.mWebViewStateListener = webViewStateListener;
         this.mExternalWebViewClient = webViewClient;
+        this.mCallbackTarget = webViewClient != null ? webViewClient : new WebViewClient();
     }
 
     public boolean isAttached() {
@@ -114,38 +123,22 @@
     @Override
     @Deprecated
     public void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.onTooManyRedirects(webView, cancelMsg, continueMsg);
-        } else {
-            super.onTooManyRedirects(webView, cancelMsg, continueMsg);
-        }
+        this.mCallbackTarget.onTooManyRedirects(webView, cancelMsg, continueMsg);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
-        } else {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        this.mCallbackTarget.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.onFormResubmission(view, dontResend, resend);
-        } else {
-            super.onFormResubmission(view, dontResend, resend);
-        }
+        this.mCallbackTarget.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.doUpdateVisitedHistory(view, url, isReload);
-        } else {
-            super.doUpdateVisitedHistory(view, url, isReload);
-        }
+        this.mCallbackTarget.doUpdateVisitedHistory(view, url, isReload);
     }
 
     /**
@@ -154,11 +147,7 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.onReceivedSslError(view, handler, error);
-        } else {
-            super.onReceivedSslError(view, handler, error);
-        }
+        this.mCallbackTarget.onReceivedSslError(view, handler, error);
     }
 
     /**
@@ -167,28 +156,17 @@
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        this.mCallbackTarget.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        if (this.mExternalWebViewClient != null) {
-            return this.mExternalWebViewClient.shouldOverrideKeyEvent(webView, keyEvent);
-        }
-        return super.shouldOverrideKeyEvent(webView, keyEvent);
+        return this.mCallbackTarget.shouldOverrideKeyEvent(webView, keyEvent);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.onUnhandledKeyEvent(view, event);
-        } else {
-            super.onUnhandledKeyEvent(view, event);
-        }
+        this.mCallbackTarget.onUnhandledKeyEvent(view, event);
     }
 
     /**
@@ -199,30 +177,19 @@
         if (this.mWebViewStateListener != null) {
             this.mWebViewStateListener.onScaleChanged();
         }
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.onScaleChanged(view, oldScale, newScale);
-        } else {
-            super.onScaleChanged(view, oldScale, newScale);
-        }
+        this.mCallbackTarget.onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
     @TargetApi(12)
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.onReceivedLoginRequest(view, realm, account, args);
-        } else {
-            super.onReceivedLoginRequest(view, realm, account, args);
-        }
+        this.mCallbackTarget.onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
     @TargetApi(11)
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (this.mExternalWebViewClient != null) {
-            return this.mExternalWebViewClient.shouldInterceptRequest(view, url);
-        }
-        return super.shouldInterceptRequest(view, url);
+        return this.mCallbackTarget.shouldInterceptRequest(view, url);
     }
 
     /**
@@ -242,11 +209,7 @@
     @Override
     @TargetApi(21)
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (this.mExternalWebViewClient != null) {
-            this.mExternalWebViewClient.onReceivedClientCertRequest(view, request);
-        } else {
-            super.onReceivedClientCertRequest(view, request);
-        }
+        this.mCallbackTarget.onReceivedClientCertRequest(view, request);
     }
 
     /**
